Drawing a set of pairs in the dating panel does not clear the pairs drawn before it. If a four-pair result is followed by a single pair, the four old slots stay on screen next to the new one. They also stay bound, so seat lookups for effects can answer with an old pair's position, view, label or icon. After pairs are drawn, only the slots that belong to them should be visible or hold users. Pair counts the panel has no layout for should leave every slot empty. Slot placement for one to four pairs must stay as it is.

The fault is in showPairs. It hides the prepare layout and then branches on pairCount. The branch for one pair makes voiceDating0Layout visible and binds datingSlot0. The branches for two, three and four pairs make containers 1 up to pairCount visible and bind the matching slots. No branch touches a container or a slot that it does not need, and the comment above the function admits this: slots shown by an earlier call are not hidden there.

Take a call with four pairs followed by a call with one pair. The first call shows and binds slots 1 to 4. The second call shows and binds slot 0 and does nothing else, so all five containers are now visible, four of them with pairs from the earlier result. The opposite order fails too: one pair followed by two pairs leaves slot 0 on screen beside slots 1 and 2. Going from four pairs to two leaves slots 3 and 4 behind.

The visible leftovers are only half of the problem, because the slots also answer lookups. getPairPosition asks datingSlot0 first, then datingSlot1, and so on up to datingSlot4, and it returns the first non-null point. findSlotIconRes, findSlotLabelRes and getPairView use the same order. Suppose a user was in the single pair of slot 0 and a later two-pair result puts that user in slot 2. Slot 0 is still bound, so it probably still reports a point for that seat, and the lookup returns it before slot 2 is asked. An effect would then be drawn at the old place.

So a slot that the current pairs do not use needs two things: its container has to be GONE, and the slot itself has to drop its users. stopDating already does exactly this pair of steps, calling hideAllSlots and then reset on each of the five slots. I can therefore rely on reset to put a slot back to its empty state. I still want to confirm in DatingSlot that lookups answer null or 0 after reset, because the second half of the fix rests on that.

The smallest repair would be to add the missing hide and reset calls to each branch of showPairs. The one-pair branch would need eight extra statements for slots 1 to 4, and every other branch would need its own complement. That is a lot of hand-written numbering in a function that is already mostly hand-written numbering, and one wrong digit would bring the same fault back for a single combination of counts. I prefer to state once which slots a count uses and derive the rest.

Another option is to call hideAllSlots at the top of showPairs and reset all five slots there, before binding. It is short, but it also resets slots that are about to be bound again, and I do not know whether reset followed at once by bindPair looks the same as a plain rebind. At present a slot that is used twice in a row is simply bound again. I want to keep that, so only the unused slots are cleared.

Working with "the slots in use" and "the others" is awkward while the slots are ten separate properties. I will hold the containers in a list, datingSlotLayouts, whose index is the slot number, and build datingSlots from it, so that slot n always wraps container n. Both properties are initialised in the same place in the class as the old ones. The old slot properties are private, so no other file can depend on their names.

With the lists in place, showPairs turns the count into a range: 0..0 for one pair, 1..pairCount for two to four, and an empty range for anything else. Slots outside the range are hidden and reset. Slots inside it are made visible and bound to the pair at index minus the start of the range. For three pairs the range is 1..3, so slot 1 takes pairs[0], slot 2 takes pairs[1] and slot 3 takes pairs[2], which is the placement of today's branch. For one pair, slot 0 takes pairs[0], also as today.

I clear the unused slots before binding the used ones. When a user moves from slot 4 to slot 1 between two results, clearing slot 4 afterwards could undo something that bindPair has just set up, if the two slots touch shared state for that user. I have no sign that they do, but clearing first costs nothing and removes the question.

A pairCount of five or more is a visible change worth naming. Today no branch matches, so the function hides the prepare layout and leaves whatever the slots held before. With the empty range it still hides the prepare layout, but it also hides and resets all five slots. The panel then shows no pairs rather than pairs from an earlier result, which is the only honest answer when there is no layout for that many.

The failure on malformed data stays. An inner list with fewer than two ids, or a pairs list shorter than pairCount, still throws IndexOutOfBoundsException. What differs is the state at the moment of the throw: today a branch makes all its containers visible before the first bindPair, while the new loop shows and binds one slot at a time. If the second of three pairs is malformed, slot 1 is complete and slot 3 has not been touched. I do not think anything relies on that intermediate state.

The lookups have to move to the list as well, since the names they use disappear. The order 0 to 4 and the fallback values stay. One detail improves on the way: each match currently asks the slot twice, once for the test and once for the return value. The loops in getPairPosition, findSlotIconRes and findSlotLabelRes keep the first answer and return it. getPairView still uses the position as its test and then returns the view of that same slot, even if that view is null. hideAllSlots, the resets in stopDating, updateSlotsState and updateSlotsMode each become one pass over all five entries.

In terms of values, take the sequence of four pairs, then one pair, and a seat that was only in the first result's slot 3. Today getPairPosition gets null from slots 0, 1 and 2 and then the old point from slot 3, so an effect is placed on a pair that no longer exists. Afterwards slots 1 to 4 have been reset, every slot should report null, and the function returns null. For a seat in the new single pair, slot 0 answers first both before and after, so that result does not move.

A test should call the drawing path twice with different counts and check container visibility after the second call. The useful sequences are four then one, one then two, four then two, and four then five. They should leave visible slot 0 only, slots 1 and 2, slots 1 and 2, and none. It should also check that a seat held only by the earlier result gives a null position and view, and that a user who moves from slot 0 to slot 2 is found at slot 2. A single call for each count from one to four pins the existing placement.

@@ -73,20 +73,18 @@
      * Slot 0 is used only when there is exactly one pair. Slots 1 to 4 hold two to four pairs, in
      * order.
      */
-    private val voiceDating0Layout: ViewGroup = voiceMainViewUI.findDatingById(R.id.cl_voice_dating_0)
-    private val voiceDating1Layout: ViewGroup = voiceMainViewUI.findDatingById(R.id.cl_voice_dating_1)
-    private val voiceDating2Layout: ViewGroup = voiceMainViewUI.findDatingById(R.id.cl_voice_dating_2)
-    private val voiceDating3Layout: ViewGroup = voiceMainViewUI.findDatingById(R.id.cl_voice_dating_3)
-    private val voiceDating4Layout: ViewGroup = voiceMainViewUI.findDatingById(R.id.cl_voice_dating_4)
-    /**
-     * Each DatingSlot wraps one container. The lookups further down probe the slots in order 0 to
-     * 4 and return the first hit.
-     */
-    private var datingSlot0 = DatingSlot(voiceDating0Layout)
-    private var datingSlot1 = DatingSlot(voiceDating1Layout)
-    private var datingSlot2 = DatingSlot(voiceDating2Layout)
-    private var datingSlot3 = DatingSlot(voiceDating3Layout)
-    private var datingSlot4 = DatingSlot(voiceDating4Layout)
+    private val datingSlotLayouts = listOf<ViewGroup>(
+        voiceMainViewUI.findDatingById(R.id.cl_voice_dating_0),
+        voiceMainViewUI.findDatingById(R.id.cl_voice_dating_1),
+        voiceMainViewUI.findDatingById(R.id.cl_voice_dating_2),
+        voiceMainViewUI.findDatingById(R.id.cl_voice_dating_3),
+        voiceMainViewUI.findDatingById(R.id.cl_voice_dating_4)
+    )
+    /**
+     * Each DatingSlot wraps the container with the same index. The lookups further down probe the
+     * slots in order 0 to 4 and return the first hit.
+     */
+    private val datingSlots = datingSlotLayouts.map { DatingSlot(it) }
 
     /**
      * Runs on RoomEvents.EffectCleared. It makes sure the button is in next mode, hides the
@@ -237,40 +235,27 @@
     /**
      * Each inner list is read as two user ids, [0] and [1]. A shorter inner list, or a pairs list
      * shorter than pairCount, throws IndexOutOfBoundsException. One pair goes to slot 0, while two
-     * to four pairs fill slots 1..pairCount and leave slot 0 untouched. Slots shown by an earlier
-     * call are not hidden here. A pairCount outside 1..4 only hides the prepare layout.
+     * to four pairs fill slots 1..pairCount. Every other slot is hidden and reset first, so pairs
+     * from an earlier call are neither shown nor found by the lookups. A pairCount outside 1..4
+     * uses no slot at all.
      */
     private fun showPairs(pairCount: Int, pairs: List<List<String>>) {
         hidePrepareLayout()
-        when (pairCount) {
-            1 -> {
-                voiceDating0Layout.visibility = View.VISIBLE
-                datingSlot0.bindPair(LantaRenDataSourceManager.getInstance().findUserById(pairs[0][0]), LantaRenDataSourceManager.getInstance().findUserById(pairs[0][1]))
-            }
-            2 -> {
-                voiceDating1Layout.visibility = View.VISIBLE
-                voiceDating2Layout.visibility = View.VISIBLE
-                datingSlot1.bindPair(LantaRenDataSourceManager.getInstance().findUserById(pairs[0][0]), LantaRenDataSourceManager.getInstance().findUserById(pairs[0][1]))
-                datingSlot2.bindPair(LantaRenDataSourceManager.getInstance().findUserById(pairs[1][0]), LantaRenDataSourceManager.getInstance().findUserById(pairs[1][1]))
-            }
-            3 -> {
-                voiceDating1Layout.visibility = View.VISIBLE
-                voiceDating2Layout.visibility = View.VISIBLE
-                voiceDating3Layout.visibility = View.VISIBLE
-                datingSlot1.bindPair(LantaRenDataSourceManager.getInstance().findUserById(pairs[0][0]), LantaRenDataSourceManager.getInstance().findUserById(pairs[0][1]))
-                datingSlot2.bindPair(LantaRenDataSourceManager.getInstance().findUserById(pairs[1][0]), LantaRenDataSourceManager.getInstance().findUserById(pairs[1][1]))
-                datingSlot3.bindPair(LantaRenDataSourceManager.getInstance().findUserById(pairs[2][0]), LantaRenDataSourceManager.getInstance().findUserById(pairs[2][1]))
-            }
-            4 -> {
-                voiceDating1Layout.visibility = View.VISIBLE
-                voiceDating2Layout.visibility = View.VISIBLE
-                voiceDating3Layout.visibility = View.VISIBLE
-                voiceDating4Layout.visibility = View.VISIBLE
-                datingSlot1.bindPair(LantaRenDataSourceManager.getInstance().findUserById(pairs[0][0]), LantaRenDataSourceManager.getInstance().findUserById(pairs[0][1]))
-                datingSlot2.bindPair(LantaRenDataSourceManager.getInstance().findUserById(pairs[1][0]), LantaRenDataSourceManager.getInstance().findUserById(pairs[1][1]))
-                datingSlot3.bindPair(LantaRenDataSourceManager.getInstance().findUserById(pairs[2][0]), LantaRenDataSourceManager.getInstance().findUserById(pairs[2][1]))
-                datingSlot4.bindPair(LantaRenDataSourceManager.getInstance().findUserById(pairs[3][0]), LantaRenDataSourceManager.getInstance().findUserById(pairs[3][1]))
-            }
+        val usedSlots = when (pairCount) {
+            1 -> 0..0
+            in 2..4 -> 1..pairCount
+            else -> IntRange.EMPTY
+        }
+        for (index in datingSlots.indices) {
+            if (index !in usedSlots) {
+                datingSlotLayouts[index].visibility = View.GONE
+                datingSlots[index].reset()
+            }
+        }
+        for (index in usedSlots) {
+            val pair = pairs[index - usedSlots.first]
+            datingSlotLayouts[index].visibility = View.VISIBLE
+            datingSlots[index].bindPair(LantaRenDataSourceManager.getInstance().findUserById(pair[0]), LantaRenDataSourceManager.getInstance().findUserById(pair[1]))
         }
     }
 
@@ -287,20 +272,11 @@
      * reports one. Feeds showEffectMessage.
      */
     private fun findSlotIconRes(position: Int): Int {
-        if (datingSlot0.getIconRes(position) != 0) {
-            return datingSlot0.getIconRes(position)
-        }
-        if (datingSlot1.getIconRes(position) != 0) {
-            return datingSlot1.getIconRes(position)
-        }
-        if (datingSlot2.getIconRes(position) != 0) {
-            return datingSlot2.getIconRes(position)
-        }
-        if (datingSlot3.getIconRes(position) != 0) {
-            return datingSlot3.getIconRes(position)
-        }
-        if (datingSlot4.getIconRes(position) != 0) {
-            return datingSlot4.getIconRes(position)
+        for (slot in datingSlots) {
+            val iconRes = slot.getIconRes(position)
+            if (iconRes != 0) {
+                return iconRes
+            }
         }
         return 0
     }
@@ -310,20 +286,11 @@
      * passed to PositionEffectHelper.
      */
     private fun findSlotLabelRes(position: Int): Int {
-        if (datingSlot0.getLabelRes(position) != 0) {
-            return datingSlot0.getLabelRes(position)
-        }
-        if (datingSlot1.getLabelRes(position) != 0) {
-            return datingSlot1.getLabelRes(position)
-        }
-        if (datingSlot2.getLabelRes(position) != 0) {
-            return datingSlot2.getLabelRes(position)
-        }
-        if (datingSlot3.getLabelRes(position) != 0) {
-            return datingSlot3.getLabelRes(position)
-        }
-        if (datingSlot4.getLabelRes(position) != 0) {
-            return datingSlot4.getLabelRes(position)
+        for (slot in datingSlots) {
+            val labelRes = slot.getLabelRes(position)
+            if (labelRes != 0) {
+                return labelRes
+            }
         }
         return 0
     }
@@ -409,11 +376,7 @@
      * Hides all five pair containers.
      */
     private fun hideAllSlots() {
-        voiceDating0Layout.visibility = View.GONE
-        voiceDating1Layout.visibility = View.GONE
-        voiceDating2Layout.visibility = View.GONE
-        voiceDating3Layout.visibility = View.GONE
-        voiceDating4Layout.visibility = View.GONE
+        datingSlotLayouts.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -458,11 +421,7 @@
         }
         hideAllSlots()
         showPrepareLayout()
-        datingSlot0.reset()
-        datingSlot1.reset()
-        datingSlot2.reset()
-        datingSlot3.reset()
-        datingSlot4.reset()
+        datingSlots.forEach { it.reset() }
         isDatingActive = false
     }
 
@@ -571,20 +530,11 @@
         if (!isDatingActive) {
             return null
         }
-        if (datingSlot0.getPairPosition(position) != null) {
-            return datingSlot0.getPairPosition(position)
-        }
-        if (datingSlot1.getPairPosition(position) != null) {
-            return datingSlot1.getPairPosition(position)
-        }
-        if (datingSlot2.getPairPosition(position) != null) {
-            return datingSlot2.getPairPosition(position)
-        }
-        if (datingSlot3.getPairPosition(position) != null) {
-            return datingSlot3.getPairPosition(position)
-        }
-        if (datingSlot4.getPairPosition(position) != null) {
-            return datingSlot4.getPairPosition(position)
+        for (slot in datingSlots) {
+            val pairPosition = slot.getPairPosition(position)
+            if (pairPosition != null) {
+                return pairPosition
+            }
         }
         return null
     }
@@ -597,20 +547,10 @@
         if (!isDatingActive) {
             return null
         }
-        if (datingSlot0.getPairPosition(position) != null) {
-            return datingSlot0.getPairView(position)
-        }
-        if (datingSlot1.getPairPosition(position) != null) {
-            return datingSlot1.getPairView(position)
-        }
-        if (datingSlot2.getPairPosition(position) != null) {
-            return datingSlot2.getPairView(position)
-        }
-        if (datingSlot3.getPairPosition(position) != null) {
-            return datingSlot3.getPairView(position)
-        }
-        if (datingSlot4.getPairPosition(position) != null) {
-            return datingSlot4.getPairView(position)
+        for (slot in datingSlots) {
+            if (slot.getPairPosition(position) != null) {
+                return slot.getPairView(position)
+            }
         }
         return null
     }
@@ -663,22 +603,14 @@
      * Sends the seat update to all five slots, and each slot decides whether it applies.
      */
     fun updateSlotsState(position: Int) {
-        datingSlot0.updateState(position)
-        datingSlot1.updateState(position)
-        datingSlot2.updateState(position)
-        datingSlot3.updateState(position)
-        datingSlot4.updateState(position)
+        datingSlots.forEach { it.updateState(position) }
     }
 
     /**
      * Sends the mode to all five slots in the same way.
      */
     fun updateSlotsMode(mode: Int) {
-        datingSlot0.updateMode(mode)
-        datingSlot1.updateMode(mode)
-        datingSlot2.updateMode(mode)
-        datingSlot3.updateMode(mode)
-        datingSlot4.updateMode(mode)
+        datingSlots.forEach { it.updateMode(mode) }
     }
 
     /**
